Paging in the large-icon drawer is unreliable. The dots jump to the next page after a one-pixel drag. A fling that follows a partial drag skips a page because it counts from that early-advanced page. A slow release leaves the drawer stopped between two pages. At either end a fling scrolls freely instead of settling. The drawer should always come to rest on a page boundary, and the dots should mark the page nearest the visible position. Callers also need a way to read the current page and to move to a given page, so the page count and position can be driven from outside.

The drawer keeps three pieces of paging state: a table of page offsets built by setParameters, where page i starts at i times scrollStep, a currentPage index, and totalPages. Two paths move currentPage. The overridden fling moves it up or down by one and scrolls to that page's offset. onScrollChanged recomputes it from the scroll offset on every scroll tick and redraws the dots when it changes.

The page computation in onScrollChanged effectively rounds up. It subtracts one from the offset and returns range / scrollStep + 1 for anything above zero. Take the example the comments already use: a 720-pixel view with 10-pixel spacing gives a step of 710. A drag to offset 100 gives 99 / 710 + 1 = page 1, so the dots light the second page while almost all of the first page is still on screen. Any drag at all therefore advances the page.

That early advance then corrupts fling. fling starts from currentPage, not from the scroll position. Suppose five items, so three pages at 0, 710 and 1420. The user drags to 100 and flicks forward. currentPage is already 1, so fling increments it to 2 and scrolls to 1420. The second page is skipped entirely. Nothing in the present code notices this, because fling trusts a field that onScrollChanged has already pushed on.

There are two more gaps. When the finger lifts too slowly for HorizontalScrollView to start a fling, nothing snaps, and the drawer stays at 400 or wherever it was released. At the ends the old fling deliberately falls through to super.fling, a free fling. That can also leave the content at an arbitrary offset, for example when a partial drag back from the last page is followed by a forward flick. onScrollChanged also divides by scrollStep, which is zero until setParameters runs. Any scroll before setDrawerItems would throw.

The last page's offset is also not what the table says. The grid is 355 times 5 = 1775 pixels wide in the example. If the grid is probably the whole scrollable content, the furthest the view can scroll is 1775 − 720 = 1055, not 1420. smoothScrollTo clamps, so scrolling works. But any "nearest page" logic must compare against the reachable offset. Otherwise the last page would only count as nearest at positions the view can never reach.

My plan is to make the scroll position, not the stored index, the source of truth. One helper returns a page's offset clamped to the largest reachable scroll. It derives that limit from computeHorizontalScrollRange minus the inner width, and falls back to 0 for a missing entry. A second helper returns the page whose clamped offset is nearest a given x. It loops over the pages and keeps the first one at the smallest distance, so ties go to the lower page. It returns 0 when there is at most one page, and it never divides, so the zero-step case disappears. A small scrollToPage helper does the smoothScrollTo to the clamped offset.

onScrollChanged keeps its log line and its redraw-only-on-change behaviour, but takes the page from the nearest-page helper. At offset 100 the distances are 100, 610 and 955, so the page is 0. At 400 they are 400, 310 and 655, so the page becomes 1 only once the second page is mostly in view. At 1055 the last page's clamped offset equals the position, so page 2 is marked.

fling no longer counts from currentPage. A positive velocity picks the first page whose clamped offset lies strictly to the right of the current scroll x. A negative one picks the last page strictly to the left. With no such page, or with zero velocity, the result is the nearest page. So after a drag to 100 a forward fling lands on 710, not 1420. A forward fling from exactly 710 goes to the last page. A forward fling at the end settles on the end instead of running freely. I considered keeping the increment and just fixing the rounding. But a fling from 400, where the nearest page is already 1, would then still jump to page 2. The directional search is the only form that never skips the page being dragged towards. The one remaining case for super.fling is an empty offset table, before setDrawerItems has run. That keeps the old behaviour there, since the old code also fell through with a single page.

For the slow release I override onTouchEvent. On ACTION_UP or ACTION_CANCEL I clear a flag, let the superclass handle the event, and check whether fling ran during that call. HorizontalScrollView calls fling from its up handling when the velocity is high enough, and my fling sets the flag. If the flag is still clear, I snap to the nearest page. This way a fast release is not snapped twice and a slow one is never left between pages. A release at 400 now settles on 710. A release at 1000 is 290 from 710 but 55 from 1055, so it settles on the last page rather than bouncing back. Cancel is treated the same because a cancelled drag also needs to settle. A tap that never dragged probably goes to the grid's children and never reaches this handler, which is fine since nothing moved.

fling no longer calls updatePageIndicator directly. During the smooth scroll, onScrollChanged marks the dots as the position passes each midpoint. Setting currentPage to the target up front would make the next onScrollChanged tick compute the old nearest page and flip the dots back, then forward again. Letting the scroll drive them avoids that flicker. setDrawerItems still redraws the dots for page 0 itself, and setParameters still scrolls to the start, so populating the drawer behaves as before.

Callers get getCurrentPage, which returns the page the dots mark, and setCurrentPage, which scrolls to a page. An index outside 0 to totalPages − 1 is logged and ignored, matching how updatePageIndicator treats out-of-range input. The existing sequence of calls on the drawer is untouched and keeps working: setGridView, setPageIndicator, then setDrawerItems. The class header comment describes fling and onScrollChanged, so it has to change to describe the directional fling, the release snap and the new page setter. MotionEvent becomes a new import.

Edge cases: before layout the reachable width can come out as 0, so every offset clamps to 0 and every position maps to page 0. That is harmless because nothing can scroll yet. With a single page, every path resolves to page 0 and any stray offset snaps back to 0. The clamped offsets stay distinct for real item counts. The item width plus spacing is about half the step, so only the last page is pulled in, and by at most about half a step.

A test should pin down several things. A drag to 100 keeps page 0 marked and a forward fling from there lands on 710. A release without fling at 400 snaps to 710, and at 1000 it snaps to the end. A forward fling at the last page stays put rather than scrolling freely. A backward fling from 400 returns to 0. setCurrentPage with −1 or totalPages does nothing.

@@ -2,8 +2,9 @@
  * Pages a single-row GridView of drawer items inside a horizontal scroll, two columns per page,
  * and keeps a row of dot indicators in step with the visible page. setDrawerItems sizes the grid,
  * installs a DrawerGridAdapter and hands the page count and step width to setParameters, which
- * precomputes each page's x offset. fling snaps to the offset of the neighbouring page, while
- * onScrollChanged derives the page from the scroll offset; both redraw the dots through
+ * precomputes each page's x offset. fling moves to the next page offset in the direction of the
+ * fling, a release without a fling settles on the nearest page, and setCurrentPage scrolls to a
+ * given page. onScrollChanged marks the page nearest the scroll offset, redrawing the dots through
  * updatePageIndicator. setGridView and setPageIndicator must be called before setDrawerItems,
  * which does nothing until the view has a nonzero size.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
      */
     private int scrollStep = 0;
     private Context context = null;
+    /**
+     * Set by fling while a touch release is handled, so the release does not snap a second time.
+     */
+    private boolean flingStarted = false;
 
     public HoriScrollDrawer(Context context)
     {
@@ -140,31 +146,44 @@
         Log.d("Sample_Market", "HoriScrollDrawer.fling velocityX:" + velocityX);
         if (pageOffsets == null)
             return;
-        boolean bfling = false;
-        // A positive velocity moves forward one page and a negative one moves back, each only
-        // while that neighbouring page exists. At either end the default free fling runs instead.
-        if (velocityX > 0 && currentPage < totalPages - 1)
-        {
-            currentPage++;
-            bfling = true;
-        }
-        else if (velocityX < 0 && currentPage > 0)
-        {
-            currentPage--;
-            bfling = true;
-        }
-
-        if (bfling)
-        {
-            int posX = (Integer) pageOffsets.get(currentPage);
-            Log.d("Sample_Market", "HoriScrollDrawer.fling->smoothScrollTo posX:" + posX);
-            smoothScrollTo(posX, 0);
-            updatePageIndicator(totalPages, currentPage);
-        }
-        else
+        // Before setDrawerItems has laid out any pages there is nothing to snap to.
+        if (pageOffsets.isEmpty())
         {
             super.fling(velocityX);
-        }
+            return;
+        }
+        flingStarted = true;
+        int scrollX = getScrollX();
+        // Without a direction, or at an end with no page further that way, the drawer settles on
+        // the nearest page instead of flinging freely.
+        int page = getPageForScrollX(scrollX);
+        // A positive velocity moves to the first page starting right of the current position, a
+        // negative one to the last page starting left of it, so a page partly dragged towards is
+        // reached and never skipped. The dots follow through onScrollChanged.
+        if (velocityX > 0)
+        {
+            for (int i = 0; i < totalPages; i++)
+            {
+                if (getPageOffset(i) > scrollX)
+                {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        else if (velocityX < 0)
+        {
+            for (int i = totalPages - 1; i >= 0; i--)
+            {
+                if (getPageOffset(i) < scrollX)
+                {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        Log.d("Sample_Market", "HoriScrollDrawer.fling->scrollToPage page:" + page);
+        scrollToPage(page);
     }
 
     @Override
@@ -173,18 +192,9 @@
         int range = this.computeHorizontalScrollOffset();
         Log.d("Sample_Market", "HoriScrollDrawer.onScrollChanged "
                 + "x:" + l + " oldx:" + oldl + "computeHorizontalScrollRange:" + range);
-        // Offsets 0 and 1 count as page 0. Otherwise, with a step of 710, offset 710 gives 709 /
-        // 710 + 1 = page 1, and offset 711 gives 710 / 710 + 1 = page 2.
-        range -= 1;
-        int page = 0;
-        if (range <= 0)
-        {
-            page = 0;
-        }
-        else
-        {
-            page = range / scrollStep + 1;
-        }
+        // The dots mark the page whose offset lies nearest the scroll offset: with a step of 710,
+        // offset 300 still counts as page 0 and offset 400 as page 1.
+        int page = getPageForScrollX(range);
         // The indicator is redrawn only when the computed page differs, so scrolling within a page
         // triggers no redraw.
         if (page != currentPage)
@@ -193,6 +203,68 @@
             updatePageIndicator(totalPages, currentPage);
         }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            flingStarted = false;
+            boolean handled = super.onTouchEvent(ev);
+            // A release too slow to start a fling would leave the drawer between pages, so it
+            // settles on the page nearest the current position.
+            if (!flingStarted && !pageOffsets.isEmpty())
+            {
+                scrollToPage(getPageForScrollX(getScrollX()));
+            }
+            flingStarted = false;
+            return handled;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void scrollToPage(int page)
+    {
+        int posX = getPageOffset(page);
+        Log.d("Sample_Market", "HoriScrollDrawer.scrollToPage page:" + page + ",posX:" + posX);
+        smoothScrollTo(posX, 0);
+    }
+
+    /**
+     * Returns the page whose reachable offset is nearest scrollX; ties go to the lower page.
+     */
+    private int getPageForScrollX(int scrollX)
+    {
+        if (totalPages <= 1)
+            return 0;
+        int page = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < totalPages; i++)
+        {
+            int distance = Math.abs(getPageOffset(i) - scrollX);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page's offset, clamped to the furthest position the view can scroll to, so the
+     * last page maps to the end of the content even when its stored offset lies beyond it.
+     */
+    private int getPageOffset(int page)
+    {
+        Object offset = pageOffsets.get(page);
+        int posX = offset == null ? 0 : (Integer) offset;
+        int maxX = computeHorizontalScrollRange() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        if (maxX < 0)
+            maxX = 0;
+        return posX > maxX ? maxX : posX;
     }
 
     public void setDrawerItems(List items)
@@ -250,4 +322,26 @@
     {
         this.pageIndicator = pageIndicator;
     }
+
+    /**
+     * Returns the page the dots mark, the one nearest the current scroll position.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Scrolls smoothly to the given page. An index outside 0 to the page count less one is logged
+     * and ignored.
+     */
+    public void setCurrentPage(int page)
+    {
+        if (page < 0 || page >= totalPages)
+        {
+            Log.e("Sample_Market", "HoriScrollDrawer.setCurrentPage: page is outofIndex.");
+            return;
+        }
+        scrollToPage(page);
+    }
 }
